While the POS tour is running, the payment-method screen tells the user to select cash, but the tooltip is attached to whichever payment option comes first. Choosing any other option moves straight on to that method's flow, with the tour still active and no question asked, although pressing back does ask. The tooltip should point at the cash option and be absent if cash is not offered. Choosing another method during the tour should ask whether to end the tour, then continue to that method if the user agrees. Back, cash, and use outside the tour should behave as they do now.

The tour step on this screen has one instruction, and it stands in the string resource that showPaymentCollectionTour passes to showToolTip: select_cash_to_accept_cash_payment. The code around it does not hold to that instruction. The anchor is simply the first IconTextHorizontalField in the card with the key PaymentOptionsKey, and the click handler hands every option's key to switchPaymentMethods without looking at isPOSTour. Only the back callback treats the tour as something the user can leave.

The anchor is the simpler half. Taking firstOrNull is right only as long as the list happens to start with cash, and nothing in that lookup ensures it. If the rows have the keys POS and then CASH, the present lines put the "select cash" tooltip on the POS row. Comparing each row's key with PaymentOptionEnums.CASH.name puts it on the second row instead. The key is the right thing to compare, because the click handler already passes uiField.key on as the payment-method name.

If no row has the cash key, I prefer to show no tooltip. Falling back to the first row would keep the mistake I am removing, since the text would again ask for cash while pointing at something else. The layout listener must not wait for the cash row, though. It unregisters itself once any option row exists, and if I tied that to cash, it would run on every layout pass of a screen that never offers cash. So the stop condition stays "at least one option row", and only the anchor becomes stricter.

The listener and the tooltip both look up the card and filter its items, each with its own copy of the chain. They have to agree on what counts as an option row, so I move that lookup into one private function, paymentOptionRows, which returns an empty list when the card is missing. For the listener, isNotEmpty on that list means the same as the present lastOrNull result being non-null, so the moment at which it unregisters does not move.

The other half is the click. With isPOSTour true and a tap on the row whose key is POS, the present handler calls switchPaymentMethods("POS") at once, and nothing there ends the tour. Under the new lines the same tap opens the end-tour question. "End Tour" completes the tour and then calls switchPaymentMethods("POS"), whereas "Continue Tour" should just leave the user on the list, as it presumably does for back today. A tap on CASH goes directly to switchPaymentMethods("CASH") in both versions.

I want to reuse showEndTourWarning rather than write a second dialog, because the title and both button labels fit this case unchanged. What does not fit is the action, since endTour both completes the tour and pops the back stack. Popping would take the user away from the method they have just chosen. I therefore reduce endTour to ending the tour and let the caller of showEndTourWarning say what follows. The back callback passes the popBackStack call, so its order stays the same: complete the tour first, then pop.

The message needs a small difference as well. For back, the present sentence about finding the walk-through under Tour Guide is enough, so it becomes the default value of the message parameter and that dialog reads exactly as before. Someone who taps a payment option may not see why they are being asked about the tour, so that call puts one short sentence in front, saying that this tour only covers cash payment.

An alternative is to ignore taps on other options during the tour, or to end the tour silently. Ignoring them would make the rows look broken to someone who really wants to take another kind of payment. Ending silently would drop the walk-through without telling the user where to find it again. Asking is what this screen already does for the other way out, so it is the consistent choice.

Once the user has agreed, isPOSTour has to become false in this fragment too. After back this hardly matters, because the screen is left, but a chosen method may leave the user on this screen, for example if the method shows a warning instead of opening. Without the reset, the next tap or back press would ask about a tour that has already ended. Clearing the field inside endTour covers both callers. It also makes the comment on isPOSTour incomplete, so that comment has to name the new reader and the reset.

The check belongs in front of switchPaymentMethods and not inside it. That function probably writes the customer and the payment method onto the sale before it navigates, which the header comment suggests for the customer. If the question came after those writes, "Continue Tour" would leave a sale marked with a method the user had backed away from. With the check first, nothing on the sale changes until the user agrees.

Two existing tests, one for card payments and one for POS payments, wait for or assert that this fragment is the current one. That still holds, because the fragment opens as before. If they go on to tap a method other than cash while the tour is active, they would now meet the question, so it still has to be checked that they run with the tour completed. Outside the tour, the condition on isPOSTour is false and the tap goes straight through.

A test for this should run with the tour active and cover four things. The tooltip sits on the cash row when cash is not first, and does not appear when cash is missing. Tapping cash navigates without a question. Tapping another method navigates only after "End Tour", and the tour is then complete. Back followed by "End Tour" still pops the screen. One more case with the tour inactive should confirm that another method opens immediately.

@@ -3,8 +3,9 @@
  * method. The sale arrives either as the "data" argument or as a serializable extra on the hosting
  * activity's intent. The view model builds the list from the sale total and pushes fields back
  * through uiFields. Field clicks either pick a customer, whose name and id are copied onto the
- * sale before navigating, or choose a payment method. While the POS tour is active, back asks
- * whether to end the tour, and a tooltip points at the first payment option.
+ * sale before navigating, or choose a payment method. While the POS tour is active, a tooltip
+ * points at the cash option, and both back and any other payment option ask whether to end the
+ * tour.
  */
 package co.renmeto.traction.main.pages.pos
 
@@ -60,17 +61,27 @@
      */
     private val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (isPOSTour) showEndTourWarning()
-            else findNavController().popBackStack()
-        }
-    }
-
-    private fun showEndTourWarning() {
+            if (isPOSTour) {
+                showEndTourWarning { findNavController().popBackStack() }
+            } else {
+                findNavController().popBackStack()
+            }
+        }
+    }
+
+    /**
+     * Asks before the POS tour is given up. afterEnd runs only when the user chooses to end the
+     * tour, and after the tour has been completed.
+     */
+    private fun showEndTourWarning(
+            message: String = "You can visit Walk-through later in Support under Tour Guide",
+            afterEnd: () -> Unit) {
         context?.showWarningAlert(
                 "Do you want to End Tour ?",
-                "You can visit Walk-through later in Support under Tour Guide",
+                message,
                 {
                     endTour()
+                    afterEnd()
                 }, "End Tour", action2Text = "Continue Tour")
     }
 
@@ -103,7 +114,8 @@
     }
 
     /**
-     * Read by the back callback, and set from TourGuideMap only after the callback is registered.
+     * Read by the back callback and by payment option clicks. It is set from TourGuideMap only
+     * after the callback is registered, and cleared when the user ends the tour here.
      */
     private var isPOSTour = false
 
@@ -123,29 +135,49 @@
             override fun onGlobalLayout() {
                 //pay with cash
                 showPaymentCollectionTour()
-                val paymentCollectionCard = factoryItemsAdapter.fieldWithKey("PaymentOptionsKey") as? RecyclerCardField
-                val view = paymentCollectionCard?.adapter?.items()
-                        ?.filterIsInstance<IconTextHorizontalField>()
-                        ?.lastOrNull()
-                // lastOrNull is non-null exactly when the card has one or more option rows, so the
-                // listener keeps running while the card is missing or empty.
-                if (view != null) requireView().findViewById<RecyclerView>(R.id.factory_recycler).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Any option row ends the wait, not only the cash row, so the listener does not run
+                // forever when cash is not offered.
+                if (paymentOptionRows().isNotEmpty()) requireView().findViewById<RecyclerView>(R.id.factory_recycler).viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
     }
 
+    /**
+     * The rows of the payment options card, or an empty list while the card is missing or empty.
+     */
+    private fun paymentOptionRows(): List<IconTextHorizontalField> {
+        val paymentCollectionCard = factoryItemsAdapter.fieldWithKey("PaymentOptionsKey") as? RecyclerCardField
+        return paymentCollectionCard?.adapter?.items()
+                ?.filterIsInstance<IconTextHorizontalField>()
+                .orEmpty()
+    }
+
     private fun showPaymentCollectionTour() {
-        val paymentCollectionCard = factoryItemsAdapter.fieldWithKey("PaymentOptionsKey") as? RecyclerCardField
-        // The first option row is used as the anchor. If the card or its rows are not there yet,
-        // nothing is shown.
-        paymentCollectionCard?.adapter?.items()?.filterIsInstance<IconTextHorizontalField>()?.firstOrNull()?.fieldItemView()?.let {
+        // The tooltip text asks for cash, so only the cash row can be its anchor. If that row is
+        // not there, nothing is shown.
+        paymentOptionRows().firstOrNull { it.key == PaymentOptionEnums.CASH.name }?.fieldItemView()?.let {
             showToolTip(it, R.string.select_cash_to_accept_cash_payment)
         }
     }
 
     private fun endTour() {
         TourGuideMap.completeTourByKey(TourGuideEnum.POS_TOUR.menuKey)
-        findNavController().popBackStack()
+        // The user may still be on this screen afterwards, and must not be asked again.
+        isPOSTour = false
+    }
+
+    /**
+     * The tour tells the user to select cash, so any other method asks first while it is active.
+     * The method is not applied to the sale until the user agrees to end the tour.
+     */
+    private fun onPaymentMethodPicked(paymentMethod: String) {
+        if (isPOSTour && paymentMethod != PaymentOptionEnums.CASH.name) {
+            showEndTourWarning("This tour only covers cash payment. You can visit Walk-through later in Support under Tour Guide") {
+                switchPaymentMethods(paymentMethod)
+            }
+        } else {
+            switchPaymentMethods(paymentMethod)
+        }
     }
 
     private fun navigationListeners() {
@@ -159,7 +191,7 @@
                         selectCustomer()
                     }
                     is IconTextHorizontalField -> {
-                        switchPaymentMethods(uiField.key)
+                        onPaymentMethodPicked(uiField.key)
                     }
                 }
             }
